The violation lookup screen can show results that do not belong to the query on screen. Suppose a user looks up one plate, then types another and queries again. The first plate's records stay visible while the new request runs. If that request fails, they stay visible for good, looking like the second plate's violations. A second tap while a query is running also sends the same request again, so two answers race to fill the list. Each query should start from an empty result area, and a tap during a running query should be ignored.

Today `queryViolations` reads and trims the plate and refuses an empty one. It then shows the loading dialog only if it is not already showing, and always hands the request to `ApiClient` with a fresh `ViolationQueriesCallback`. The only thing that touches the result area is `showRecords`. It installs a new adapter and switches `resultList` and `resultNull` visibility by whether the records are empty. So nothing clears the area when a new query begins.

That causes two problems. The first is stale records. From the callback's use I know that `showRecords` is reached with the records of a successful answer. The field comment says the callback dismisses `loadingDialog` after any answer, so an error answer probably just dismisses the dialog and reports the failure without calling `showRecords`. In that case the list keeps whatever the previous query put there, and the plate field now holds a different number. The second problem is the guard on the dialog. Its comment says it keeps a second tap from showing the dialog again, but the request below it is sent unconditionally. A tap that reaches the button during a running query sends a duplicate request, and two callbacks each fill the list and dismiss the dialog.

Take an example. Plate A is queried and two records come back. `resultList` is visible with two rows and `resultNull` is gone. The user enters plate B and taps query, and that request fails. Today the two rows for plate A remain on screen under plate B. With the new lines, the tap first empties the list adapter and hides both `resultList` and `resultNull`. After the failed answer the screen shows neither records nor the "no violations" notice, which is accurate: nothing is known about plate B. If plate B succeeds with no records, `showRecords` runs as before and shows `resultNull`.

In the second example the user taps twice in quick succession with plate A. Today both taps reach `ApiClient`, and the list is rendered twice. With the new lines, the first tap shows the dialog. The second tap finds `loadingDialog.isShowing()` true and returns before reading any fields, so only one request is in flight.

I use the dialog's visibility as the "query running" marker rather than a separate boolean. The reason is that the dialog is the one thing the callback is known to reset on every answer, success or failure. A flag cleared in `showRecords` would stay stuck after an error, because that path probably never reaches `showRecords`, and the button would then be dead for good. Keeping the marker tied to the dialog needs no change in the callback or in `ApiClient`. I move the check to the top of `queryViolations`, so a tap during a query does not even raise the empty-plate toast. Once the check is there, the old `if (!loadingDialog.isShowing())` around `show()` can never be false, so `show()` is called directly and the misleading comment goes with it.

Clearing goes into a small private method next to `showRecords`, the one other place that writes the result area. It sets the list adapter to null, which `ListView` accepts, and hides both views. It runs only after the plate check passes. An empty-plate tap is rejected before anything is sent, so it leaves the current results alone. `showRecords` itself keeps its signature and package visibility, because the callback calls it, and its rendering does not change.

There is one edge case I cannot close from this screen. If the dialog can be cancelled with the back key, the user can dismiss it while a request is still running and start another one. The older answer would then still land through `showRecords`. Handling that would need the callback to know which query it belongs to, which is outside this screen's job. The field comment on `loadingDialog` is updated so that its double role, as the dialog and as the in-flight marker, is written down where the callback's author will see it.

A test should pin down four things. After a successful query for one plate and a failed query for another, neither `resultList` nor `resultNull` is visible. A second `onClick` on the query button while the dialog is showing sends no second request to `ApiClient`. An empty plate still shows the toast and leaves existing results as they were. A successful empty answer still shows `resultNull` and hides the list.

@@ -38,7 +38,8 @@
 	private ListView resultList;
 	private TextView resultNull;
 	/**
-	 * Package-visible so the callback can dismiss it after any answer.
+	 * Package-visible so the callback can dismiss it after any answer. While it is showing a query
+	 * is in flight, and further taps on the query button are ignored.
 	 */
 	RotateLoadingDialog loadingDialog;
 
@@ -86,6 +87,11 @@
 
 	/** 车牌号不能为空，发送车牌号、车架号、发动机号 */
 	private void queryViolations() {
+		// A second tap during a running query must neither send the same request again nor let
+		// two answers race to fill the list.
+		if (loadingDialog.isShowing()) {
+			return;
+		}
 		String plate = plateInput.getText().toString().trim();
 		// Only the plate is required. The frame and engine numbers may be sent empty, and all
 		// three are trimmed.
@@ -93,12 +99,19 @@
 			Toast.makeText(this, "请输入车牌号", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// This guard keeps a second tap during a running query from showing the dialog again.
-		if (!loadingDialog.isShowing()) {
-			loadingDialog.show();
-		}
+		// The previous records belong to an earlier query. They are cleared before the new request
+		// goes out, so a failed answer leaves the screen empty instead of showing stale violations.
+		clearRecords();
+		loadingDialog.show();
 		ApiClient.getInstance().request("23", new ViolationQueriesCallback(this), plate,
 				frameInput.getText().toString().trim(), engineInput.getText().toString().trim());
+	}
+
+	/** 清空上一次查询的结果，列表和“暂无违章记录”都隐藏 */
+	private void clearRecords() {
+		resultList.setAdapter(null);
+		resultList.setVisibility(View.GONE);
+		resultNull.setVisibility(View.GONE);
 	}
 
 	/** 显示违章记录，没有记录时显示“暂无违章记录” */
